When the device is offline or the server is unreachable, the splash screen can stay up forever. If the first banner request, the user or auth info refresh, or the second banner request fails, routing stops and no screen opens, so even a signed-in user is locked out until a relaunch. Launch should always lead somewhere. A failed first banner request should only be logged, and routing should continue. Later failures should still get the usual network error handling and then open the main screen with the notification extras, unless the user has already left the splash.

The header describes a launch that does not depend on the lookup: jumpTo calls proceed on success or failure alike. What follows does not share that tolerance. proceed opens a scopeNetLife block and calls getBanner(1, myIP) as its first statement, and everything that decides on a screen comes after that call. The result of the call is not even assigned to anything, yet the whole launch depends on it completing normally.

getBanner, getUserInfo and getUserAuthInfo are defined elsewhere. They probably wait on a Net request and throw when it fails, which is how that library normally reports a network error. An exception that escapes a scopeNet or scopeNetLife block ends the block and goes to the library's error handler. That handler may show a message, but it knows nothing about splash routing. So the user is left on a screen with nothing further scheduled.

There are three places where this happens. The first is the banner call in proceed, which stops the routing before the guide flag is read. The second is the scopeNet block that starts with getUserInfo. The third is the nested scopeNetLife block, where getBanner(1, "") is followed by a check for code 200. That check already sends any other code to MainActivity, so a server that answers badly is handled while a server that does not answer is not. This inconsistency tells me what the fallback ought to be.

Take a device with no connection and a stored token. The lookup fails and proceed receives an empty string. Under the present lines getBanner(1, "") throws, the scope ends, and the splash stays. With the new lines the exception is logged and routing continues. getUserInfo then most likely throws too, the scope's catch passes the error to handleError, and MainActivity opens with the five extras. With an empty token on the same device, the present lines also stall, while the new ones reach LoginActivity, as the header promises.

The second example is a failure late in the chain. Suppose the user and auth requests succeed and the last banner request times out. Today neither the code 200 branch nor its else runs, so nothing opens, although a reply with code 500 would have opened MainActivity. Afterwards both cases end on MainActivity. The timeout still reaches the normal error handling first, so whatever message the app shows for network errors is kept.

For the first banner I use try and catch around the single call, because the rest of the block has to run after the failure. A catch on the whole scope would fire only once the block is over, and I would have to move the routing into another function to call it from two places. Since this request produces nothing that the splash uses, logging the exception is enough. One consequence is that this particular failure no longer reaches the library's general handler, which I accept because the launch carries on regardless.

Catching Exception inside a coroutine needs care with cancellation. scopeNetLife is tied to the lifecycle, so destroying the activity cancels the pending request, and that shows up as a CancellationException. If I swallowed it, the code would go on to post the routing for a splash that no longer exists. I therefore rethrow it before the general catch. The type from java.util.concurrent is the one the coroutine library uses on the JVM, so one import is sufficient.

For the other two scopes I prefer the library's own catch on the scope. Once getUserInfo or getUserAuthInfo has failed there is nothing useful left to do in that block, and the same holds for the last banner. Calling handleError first keeps the general handling that a scope without a catch gets by default. Retrying or sending the user to LoginActivity would be worse choices: a retry can wait indefinitely on a dead connection, and a lost connection says nothing about whether the stored token is valid.

The fallback needs the same start call with the same five extras that already appears twice in the banner branches. Adding two more copies would make it easy for one of them to miss a field, so I put the call and the finish into openMain and use it in both existing branches as well. The extras matter here because PushMessageService builds an intent for SplashActivity, so a launch can come from a notification. Those branches keep their destination, extras and finish.

There is one new risk. scopeNet, unlike scopeNetLife, is not bound to the activity, so a slow failure can arrive after the user has pressed back. Today that failure opens nothing, and it would be unpleasant if MainActivity appeared at that point. The fallback checks isFinishing and isDestroyed and does nothing in either case. The same check stops a second start if something throws after a screen has been opened and finish has been called. I leave the successful routes without this check, since their behaviour is not the subject here.

The nested scope has its own catch, so a failure there is not expected to reach the outer one as well, and only one fallback runs per failure. When the auth request fails, the yindao step is skipped, just as it is today when that request throws. What I still have to check is the app's general error handler: if it opens the login screen for an expired token, starting MainActivity straight afterwards could cover it, and that case would then need separate treatment.

A test should make each request fail in turn and look at the next started activity. With an empty token and a failing first banner it should be LoginActivity. With a stored token and a failing user info, auth info or last banner request it should be MainActivity, carrying the values of classIdNotification, msgTypeNotification, bodyNotification, ClassNameNotification and openNotification. One more case should finish the activity before getUserInfo fails and assert that nothing starts. A reply with a code other than 200 should be pinned too, since it now goes through the shared function.

@@ -4,7 +4,9 @@
  * before checkPermissions hands off to jumpTo. jumpTo fetches Hosts.ipLookup with OkHttp and, on
  * success or failure alike, calls proceed. proceed requests a banner and then routes: an empty
  * token goes to LoginActivity, otherwise user and auth info are refreshed and MainActivity or
- * AdvertActivity opens. The five notification fields are set first in initView and passed
+ * AdvertActivity opens. A failed request does not stop the routing: it goes on without the first
+ * banner, and a failure in any later request opens MainActivity unless the splash is already
+ * closed. The five notification fields are set first in initView and passed
  * unchanged as extras to whichever screen opens next.
  */
 package xyl.yoa.app.ui
@@ -40,6 +42,7 @@
 import xyl.yoa.app.ui.activity.login.LoginActivity
 import xyl.yoa.app.utils.UserManager
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import xyl.yoa.app.Hosts
 
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
@@ -104,6 +107,31 @@
         }
     }
 
+    /**
+     * Opens MainActivity with the notification fields as extras and finishes the splash.
+     */
+    private fun openMain() {
+        start(MainActivity::class.java) {
+            putExtra("classIdNotification", classIdNotification)//补发类目id
+            putExtra("msgTypeNotification", msgTypeNotification)//补发消息类型
+            putExtra("bodyNotification", bodyNotification)//补发消息内容
+            putExtra("ClassNameNotification", ClassNameNotification)//补发消息标题
+            putExtra("openNotification", openNotification)//判断从推送通知打开
+        }
+        finish()
+    }
+
+    /**
+     * Fallback for a request that fails while a signed-in user is being routed. A failure can
+     * arrive after the user has left the splash, and then nothing is opened.
+     */
+    private fun openMainAfterFailure() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        openMain()
+    }
+
     private fun jumpTo() {
         MApplication.get().initConfig()
         val client = OkHttpClient()
@@ -131,9 +159,17 @@
             // pass.
             private fun proceed(myIP: String) {
                     scopeNetLife {
-                        // The lookup text is passed as the second argument. This call completes
-                        // before the guide flag is read and the routing block is posted.
-                        getBanner(1, myIP)
+                        // The lookup text is passed as the second argument. This call completes or
+                        // fails before the guide flag is read and the routing block is posted. Its
+                        // result is not used here, so a failure is only logged.
+                        try {
+                            getBanner(1, myIP)
+                        } catch (e: CancellationException) {
+                            // The scope was cancelled with the activity, so no routing follows.
+                            throw e
+                        } catch (e: Exception) {
+                            Log.e("OKPRFL_", "getBanner failed", e)
+                        }
                         // 读取本地缓存
                         val preferences = getSharedPreferences("SP_GUID", Context.MODE_PRIVATE)
                         val haveSHowGuide = preferences.getBoolean("HAVE_SHOW_GUIDE", false)
@@ -152,7 +188,8 @@
                                 // This branch is reached only with a non-empty token. Fresh user
                                 // data is saved through UserManager before the sortNo check below,
                                 // so that check reads the refreshed profile whenever data is
-                                // present.
+                                // present. If the user or auth request fails, the catch at the end
+                                // of this scope opens MainActivity with whatever profile is stored.
                                 scopeNet {
                                     val userInfo = getUserInfo()
                                     userInfo.data?.let { UserManager.save(it) }
@@ -191,7 +228,9 @@
 
                                     scopeNetLife {
                                         // This second banner request passes an empty string as the
-                                        // second argument, not the looked-up text.
+                                        // second argument, not the looked-up text. If it fails, the
+                                        // catch below opens MainActivity, as a code other than 200
+                                        // does.
                                         val banner2 = getBanner(1, "")
                                         if (banner2.code == 200) {
                                             val data = banner2.data
@@ -210,26 +249,19 @@
                                                 }
                                                 finish()
                                             } else { //有用户信息 直接到main
-                                                start(MainActivity::class.java) {
-                                                    putExtra("classIdNotification", classIdNotification)//补发类目id
-                                                    putExtra("msgTypeNotification", msgTypeNotification)//补发消息类型
-                                                    putExtra("bodyNotification", bodyNotification)//补发消息内容
-                                                    putExtra("ClassNameNotification", ClassNameNotification)//补发消息标题
-                                                    putExtra("openNotification", openNotification)//判断从推送通知打开
-                                                }
-                                                finish()
+                                                openMain()
                                             }
                                         } else { //有用户信息 直接到main
-                                            start(MainActivity::class.java) {
-                                                putExtra("classIdNotification", classIdNotification)//补发类目id
-                                                putExtra("msgTypeNotification", msgTypeNotification)//补发消息类型
-                                                putExtra("bodyNotification", bodyNotification)//补发消息内容
-                                                putExtra("ClassNameNotification", ClassNameNotification)//补发消息标题
-                                                putExtra("openNotification", openNotification)//判断从推送通知打开
-                                            }
-                                            finish()
+                                            openMain()
                                         }
+                                    }.catch {
+                                        handleError(it)
+                                        openMainAfterFailure()
                                     }
+                                }.catch {
+                                    // handleError keeps the usual error handling of the scope.
+                                    handleError(it)
+                                    openMainAfterFailure()
                                 }
                             }
                         }, 0)
